Rendering a stored node record for reading always writes out the whole tree. For a large document this makes one very long line, and usually only the top levels matter. Callers should be able to ask for a rendering that stops at a chosen depth. It should still show how many nodes each element holds and mark where children were left out. The default rendering must stay exactly as it is. The raw bytes used for decoding must not be affected. The stored record format must not change.

The class keeps a serialized record as a string and offers two views of it. getBytes returns the raw bytes, which the decoder turns back into JDOM. toString renders the same layout as bracketed text. It does this through _StringToXML for the top-level element and _readXMLNode for each nested node. Every element prints its name, its attributes, and, unless its children were stored as separate objects, an nbnode count and then every child in full, by recursion. Nothing limits this. A deep or wide document gives a string as large as the whole tree, even when someone only wants to see the root and its direct children.

I want a public method render(int maxDepth) that returns the same text, but cut to a number of nested levels below the top-level element. A negative maxDepth means no limit. toString then becomes render(-1), so its output stays the same character for character. The decoding path does not go through toString at all: it uses getBytes, which I leave alone. The stored format is not touched.

The key constraint is the stream. The layout is written in sequence with no length prefixes on subtrees, so I cannot skip a subtree without parsing it. Hidden children still have to be read through _readXMLNode, or every sibling after them would be parsed from the wrong offset. So the recursion keeps reading every node exactly as now. It just does not append a child's text when that level is past the limit.

I pass a remaining-depth count down the recursion. _readXMLNode gets a remaining parameter. For each child it calls itself with remaining-1 when remaining is positive, and otherwise passes remaining on unchanged. A negative value therefore stays negative and means unlimited, and zero stays zero. The child's text is appended only when remaining is not zero. When remaining is zero and the element has at least one child, "..." goes inside the parentheses. The nbnode count is still printed, so the reader can see how much was left out. _StringToXML takes maxDepth and applies the same rule to the top-level element's inline children. The eltonly path is unchanged: when children were stored as separate objects there is still no nbnode part, and no marker either.

I considered another way: build the full string and cut it afterwards by counting parentheses. I rejected it because quoted text and attribute values can contain parentheses themselves, and cutting the string saves no work. Limiting inside the recursion is exact and keeps the reader in step with the data. I also considered a counter-based skip that reads nodes without building any text. That would need a second copy of the type dispatch that already exists in _readXMLNode, so I reuse the one reader and throw away its result.

Here is an example. Take a top-level element root with no attributes and inline children: one Element a, which has one Text child "hi". Today, and with render(-1), the output is (type=org.jdom.Element,name=root,nbattr=0(),nbnode=1((type=org.jdom.Element,name=a,nbattr=0(),nbnode=1((type=org.jdom.Text,"hi"))))). With render(1), a is shown but its child is not, giving (type=org.jdom.Element,name=root,nbattr=0(),nbnode=1((type=org.jdom.Element,name=a,nbattr=0(),nbnode=1(...)))). With render(0) the result is (type=org.jdom.Element,name=root,nbattr=0(),nbnode=1(...)).

Edge cases: an element with nbnode=0 prints "()" even at the limit, because the marker depends on nb > 0. Leaf nodes such as Text or Comment ignore remaining, because they have no children. If a read error happens inside a hidden subtree, the exception still reaches the catch in _StringToXML. That method prints it and returns the text built so far, as it does today. The comments that describe _readXMLNode recursing over the child count and _StringToXML's behaviour need a line saying that deeper levels are read but elided. The comment on the eltonly case stays true.

A test should check four things. toString and render(-1) give the same string for a nested record. render(0) and render(1) give exactly the strings above. A record with two hidden subtrees followed by a visible sibling at a shallower level still renders that sibling correctly, which shows the stream stays aligned.

@@ -31,9 +31,10 @@
 	/**
 	 * Reads one nested node in the layout written by XMLwithJDOM._writeXMLNode and returns its
 	 * text, recursing over an element's child count; a Text node "hi" gives
-	 * (type=org.jdom.Text,"hi").
+	 * (type=org.jdom.Text,"hi"). An element's children are always read, but when remaining is 0
+	 * their text is replaced by "..."; a negative remaining means no limit.
 	 */
-	private static String _readXMLNode(DataInputStream dis) throws IOException {
+	private static String _readXMLNode(DataInputStream dis, int remaining) throws IOException {
 		String result = "";
 		String type = dis.readUTF();
 		result+="(type="+type+",";
@@ -66,8 +67,13 @@
 			int nb = dis.readInt();
 			result+=",nbnode="+nb+"(";
 			for (int i=0;i<nb;i++) {
-				result+=_readXMLNode(dis);
+				// the child must be read even when hidden, to stay in step with the stream
+				String child = _readXMLNode(dis, remaining > 0 ? remaining-1 : remaining);
+				if (remaining != 0)
+					result+=child;
 			}
+			if (remaining == 0 && nb > 0)
+				result+="...";
 			result+=")";
 			result+=")";
 			return result;
@@ -82,8 +88,10 @@
 	 * The top-level record holds only an Element, and a boolean after its attributes tells whether
 	 * its children were stored as separate objects (true, nothing more to read) or inline as a
 	 * count plus nodes. Any read error is printed and the text built so far is returned.
+	 * Inline nodes deeper than maxDepth levels are read but shown as "..."; a negative maxDepth
+	 * shows them all.
 	 */
-	private String _StringToXML(String s) {
+	private String _StringToXML(String s, int maxDepth) {
 		String result = "";
 		
 		try {
@@ -116,8 +124,12 @@
 					int nb = dis.readInt();
 					result+=",nbnode="+nb+"(";
 					for (int i=0;i<nb;i++) {
-						result+=_readXMLNode(dis);
+						String child = _readXMLNode(dis, maxDepth > 0 ? maxDepth-1 : maxDepth);
+						if (maxDepth != 0)
+							result+=child;
 					}
+					if (maxDepth == 0 && nb > 0)
+						result+="...";
 					result+=")";
 				}
 				result+=")";
@@ -140,6 +152,15 @@
 	 * Returns the readable rendering, not the raw data; decoding must use getBytes.
 	 */
 	public String toString() {
-		return _StringToXML(_data);
+		return _StringToXML(_data, -1);
+	}
+	
+	/**
+	 * Returns the readable rendering limited to maxDepth levels of nodes below the top-level
+	 * element; deeper children are replaced by "..." while their counts are kept. A negative
+	 * maxDepth gives the same text as toString.
+	 */
+	public String render(int maxDepth) {
+		return _StringToXML(_data, maxDepth);
 	}
 }
